The review, borrow/return and like requests on the library details screen each assemble the same JSON body by hand. The session fields CentreId, Centre, UserId, Token and Username are therefore written out three times, and the review copy is buried inside a click listener in the screen's set-up. A change to the shared fields must be repeated in every copy, and a missed one sends a wrong body without any compile error. We want those fields defined once, with each action stating only what is particular to it. The requests sent, their order of fields, the progress display and the result handling must stay exactly as they are.

This screen sends three kinds of request, through `reviewLibraryItem`, `borrowLibraryItem` and `likeLibraryItem`. All three take a body with the same outline: an outer object with a single key, "item", whose value holds five session fields followed by "Id". The review adds "Review" after that, borrowing adds "Status", and liking adds nothing more. What really differs between the bodies is one or two properties, yet each action spells out the whole object.

The cause is simply that nothing in the class owns the shared part. The click listener creates `reviewItem`, and the two branches of `onRowAction` each create a `bookItem`, and all three then repeat the same five `addProperty` calls. The keys are plain string literals, so the compiler cannot notice if one copy says "CentreId" and another drifts to something else. Such a slip would only show up as a request that the server treats differently.

The review copy has a second problem, which is where it lives. It sits in the listener passed to `btnSend.setOnClickListener`, in the middle of view set-up, so someone reading how the screen is prepared has to step over a complete network call. The listener has only one job of its own, which is to read the text from `details_edt_message` at the moment of the tap. I want it to do that and then hand the text on.

I settle on one private function, `sessionBody`, that creates the inner object, writes the five session fields, lets the caller add its own fields, and wraps the result under "item". It takes a function of type `(JsonObject) -> Unit`, so a call site reads as a short list of the properties that belong to that action. The review request moves to a private function of its own, `sendReview`, which takes the item id and the text.

A simpler signature would be `sessionBody(id, extraKey, extraValue)`, since every action sends "Id". I decide against it because liking has no extra field, so it would need nullable parameters or a second overload. It would also force me to fix a parameter type for the book id. With the lambda, `addProperty("Id", bookId)` is still called on the same `item.id` value as today, so the same overload is chosen and the id is serialised in the same way.

I also consider a shared function for the sending part, because all three chains use the same `observeOn` and `subscribeOn` steps. I leave the chains where they are. The API methods probably return streams with different element types, and each chain ends in its own pair of consumers with its own arguments, so a shared version would need type parameters and two consumer parameters to save two lines. What I do there is import `AndroidSchedulers` and `Schedulers`, so the chains no longer carry full package names.

Field order deserves care, even though a JSON reader should not depend on it. Today the order is "CentreId", "Centre", "UserId", "Token", "Username", "Id", and then the field particular to the action. `sessionBody` writes the five session fields first and only then calls `addFields`, and each lambda adds "Id" before "Review" or "Status". Gson's `JsonObject` keeps insertion order, so the serialised text comes out the same, character for character.

Take a borrow tap on an unchecked row whose id is "42", with centre id "C1", centre name "North", user id "U9", token "T" and full name "Ann". The present code produces {"item":{"CentreId":"C1","Centre":"North","UserId":"U9","Token":"T","Username":"Ann","Id":"42","Status":"borrowed"}}. In the new code `sessionBody` fills in everything up to "Username", and the lambda then adds "Id" with "42" and "Status" with "borrowed", so the body is identical. If the row is checked, `status` is "returned" in both cases.

A like on the same row gives the same object without "Status", so it ends at "Id":"42", both now and afterwards. For a review with the text "Good read" on item "42", the object ends with "Id":"42","Review":"Good read". An empty input box still sends "Review":"" as it does today, because deciding whether blank reviews should be allowed is a separate question that this work should not settle quietly.

Timing matters as well. The session values are currently read when the user taps, not when the screen is built, so a token that changes while the screen is open is picked up by the next request. `sessionBody` reads them on every call and stores nothing, which preserves that. Keeping a prepared object in a field would look tidy, but it could send a stale token, and it would let one action's fields leak into the next request.

The order of steps inside each action also stays put. `showProgress` is called on the presenter's view before the body is built, and the body is complete before `DataService()` is created. In the borrow branch, `status` is still worked out once, ahead of the request, and that same value goes into the body and to the success consumer. `sendReview` passes `programId` to `ReviewSuccessConsumer` exactly as the listener does now.

There are two small Kotlin points. In `onRowAction` the name `item` already refers to the `LibraryEntity` of the row, so the lambda parameter is called `fields` to avoid shadowing it, and I use the same name in `sendReview` for consistency. The user id continues to be read through the qualified call `app.session.getUserId()`, while the other getters keep their short names. All three copies write it that way, and I see no reason to alter how that call resolves as part of this work.

Outside this class nothing should need to change. The listing screen opens this activity through an intent and `BoardTest` starts it by class, and neither depends on how a request body is put together. Both new functions are private, so they add nothing to the surface that other code can call. The comment at the top says that every action builds the envelope, which would no longer be accurate, so it should say that `sessionBody` builds it and that each action contributes only its own fields.

A test should pin down the three bodies as complete JSON strings, with known session values: one review, one like, and a borrow for both a checked and an unchecked row. Comparing whole strings catches a missing field, a renamed key and a changed order at once. A further useful case changes the token between two taps and expects the second body to carry the new one. Since `DataService()` is created inline, such a test probably has to capture the request at the network layer, and how the existing tests do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews for one library item named by an intent extra, and lets the user post a review
  * and borrow, return or like items from the rows. The item id is read once and stored as the
- * recycler's tag, so loadReviews can read it later without a field. Every action builds the same
- * JSON envelope, {"item": {session fields, Id, …}}, and sends it through rxDataApi, with work on
- * the io scheduler and results observed on the main thread. Success and error consumers receive
+ * recycler's tag, so loadReviews can read it later without a field. Every action sends the same
+ * JSON envelope, {"item": {session fields, Id, …}}, through rxDataApi. sessionBody is the one
+ * place that builds it, and each action adds only its own fields. Work runs on the io scheduler
+ * and results are observed on the main thread. Success and error consumers receive
  * the presenter. onBorrowResult reloads the reviews after borrow outcomes.
  */
 package au.com.dortelio.ui.library.details
@@ -38,6 +39,8 @@
 import au.com.dortelio.ui.view.CustomTextView
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper
 import com.google.gson.JsonObject
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class LibraryDetailsActivity :
         BaseViewModelActivity<LibraryView, LibraryPresenter>(),
@@ -89,27 +92,7 @@
                     ViewIds.details_edt_message
             ) as CustomEditText).text.toString()
 
-            val viewModel = getViewModel()
-            viewModel.view?.showProgress()
-
-            // The body sent has the shape {"item": {"CentreId", "Centre", "UserId", "Token",
-            // "Username", "Id", "Review"}}, with Id being the item id from the intent.
-            val reviewItem = JsonObject()
-            reviewItem.addProperty("CentreId", getCentreId())
-            reviewItem.addProperty("Centre", getCentreName())
-            reviewItem.addProperty("UserId", app.session.getUserId())
-            reviewItem.addProperty("Token", getUserToken())
-            reviewItem.addProperty("Username", getFullName())
-            reviewItem.addProperty("Id", programId)
-            reviewItem.addProperty("Review", review)
-            val body = JsonObject()
-            body.add("item", reviewItem)
-            // observeOn the main thread lets the consumers touch views. The success consumer is
-            // given the item id as well as the presenter.
-            DataService().rxDataApi.reviewLibraryItem(body)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(ReviewSuccessConsumer<Any>(viewModel, programId), ReviewErrorConsumer<Any>(viewModel))
+            sendReview(programId, review)
         }
 
         (findCachedView(ViewIds.library_detail_refresh_layout) as SwipeRefreshLayout)
@@ -125,6 +108,44 @@
 
         showProgress()
         loadReviews()
+    }
+
+    /**
+     * Posts the review text for the item whose id came with the intent.
+     */
+    private fun sendReview(programId: String, review: String) {
+        val viewModel = getViewModel()
+        viewModel.view?.showProgress()
+
+        val body = sessionBody { fields ->
+            fields.addProperty("Id", programId)
+            fields.addProperty("Review", review)
+        }
+        // observeOn the main thread lets the consumers touch views. The success consumer is
+        // given the item id as well as the presenter.
+        DataService().rxDataApi.reviewLibraryItem(body)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ReviewSuccessConsumer<Any>(viewModel, programId), ReviewErrorConsumer<Any>(viewModel))
+    }
+
+    /**
+     * Builds the body {"item": {"CentreId", "Centre", "UserId", "Token", "Username", …}}. The
+     * session is read on every call, so a request carries the values current at the tap.
+     * addFields then puts the action's own fields after the session ones.
+     */
+    private fun sessionBody(addFields: (JsonObject) -> Unit): JsonObject {
+        val item = JsonObject()
+        item.addProperty("CentreId", getCentreId())
+        item.addProperty("Centre", getCentreName())
+        item.addProperty("UserId", app.session.getUserId())
+        item.addProperty("Token", getUserToken())
+        item.addProperty("Username", getFullName())
+        addFields(item)
+
+        val body = JsonObject()
+        body.add("item", item)
+        return body
     }
 
     fun loadReviews() {
@@ -203,19 +224,13 @@
                 val status = if (item.isChecked) "returned" else "borrowed"
                 viewModel.view?.showProgress()
 
-                val bookItem = JsonObject()
-                bookItem.addProperty("CentreId", getCentreId())
-                bookItem.addProperty("Centre", getCentreName())
-                bookItem.addProperty("UserId", app.session.getUserId())
-                bookItem.addProperty("Token", getUserToken())
-                bookItem.addProperty("Username", getFullName())
-                bookItem.addProperty("Id", bookId)
-                bookItem.addProperty("Status", status)
-                val body = JsonObject()
-                body.add("item", bookItem)
+                val body = sessionBody { fields ->
+                    fields.addProperty("Id", bookId)
+                    fields.addProperty("Status", status)
+                }
                 DataService().rxDataApi.borrowLibraryItem(body)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(BorrowSuccessConsumer<Any>(viewModel, status), BorrowErrorConsumer<Any>(viewModel, status))
             }
             // The like request uses the same envelope without a Status field, and its success
@@ -225,18 +240,12 @@
                 val bookId = item.id
                 viewModel.view?.showProgress()
 
-                val bookItem = JsonObject()
-                bookItem.addProperty("CentreId", getCentreId())
-                bookItem.addProperty("Centre", getCentreName())
-                bookItem.addProperty("UserId", app.session.getUserId())
-                bookItem.addProperty("Token", getUserToken())
-                bookItem.addProperty("Username", getFullName())
-                bookItem.addProperty("Id", bookId)
-                val body = JsonObject()
-                body.add("item", bookItem)
+                val body = sessionBody { fields ->
+                    fields.addProperty("Id", bookId)
+                }
                 DataService().rxDataApi.likeLibraryItem(body)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(LikeSuccessConsumer<Any>(viewModel, bookId), LikeErrorConsumer<Any>(viewModel))
             }
         }
